A consent choice should only ever count for text the user has been shown. Today a choice made before the text arrives, or after its fetch has failed, is sent with a null token. A late reply to an older fetch can replace newer text, and a second choice changes what the first one reports.

Without text, a choice should not be sent. It should lead to the text being shown, or to an ERROR result if the text cannot be fetched or was never requested. Only the latest requested text should appear, and each result should report its own choice.

The job of this view model is to pair a user's choice with the consent text it refers to, and the pairing is looser than it looks. The fetch callback stores `bundle.key` in `sessionToken` and shows `bundle.value`. `requestConsent` then sends `sessionToken` in whatever state it happens to be. The field starts as null, and nothing in `requestConsent` checks that a text has ever reached the screen.

The simplest failure needs no unusual timing. The activity calls `requestConsent(binding.checkBox.isChecked)`, so a user who ticks the box on a slow connection triggers `submitVerification(true, null)`. The same call goes out after a failed fetch, because that failure only reaches `logError` and the screen has no text. If the backend accepts a null token, consent is recorded for a text nobody has read. If it rejects the token, the user gets an error that says nothing about the real cause.

The second weakness is in overlapping fetches. Each `updateConsent` call adds another subscription and leaves the earlier one running. Suppose the first call asks for language "en" and the second for "fr", and the "fr" reply arrives first. The "en" reply then overwrites both the token and the text, so the screen ends on the language that was requested first. Key and text still match each other, but they are not the ones last asked for.

The third weakness is `requestedConsent`, a single field shared by all submissions. If `requestConsent(true)` is followed by `requestConsent(false)` before the first reply, the field holds false when both replies arrive. With two successful responses, both results carry `isConsented` false, although the first submission sent true. In the opposite order, a refusal is reported as consent, which is worse.

All three come from the same gap: nothing records which text is on screen and which choice belongs to which submission. So I replace the loose token with `shownConsent`, the whole bundle last passed to the router, and submit with its key. Keeping the bundle rather than the key also separates "no text shown" from "a text shown whose key is null". Only the first case blocks a submission, and a bundle without a key is still sent as it is today.

The obvious alternative for an early choice is to hold it and submit it as soon as the token arrives. I reject that, because it sends consent to a text that only becomes visible at the moment of submission. An early choice should bring the text instead, and the user then chooses again with the text in view. I apply the same rule to a refusal, since the token ties either answer to a particular text.

For that to work after a failed fetch, the view model has to remember what was asked for. `latestRequest` holds the three arguments of the last `updateConsent` call, and `fetchConsent` can run them again. If the latest fetch is still running when the early choice is made, starting a second one would only repeat the work, so I let the running one finish. RxJava's lambda observers report `isDisposed` as true once they have terminated, and also after `subscriptions.clear()`. That one check therefore covers a failed fetch and a cancelled one without a separate loading flag.

An early choice must not end in silence either. `choiceNeedsText` records that the user has acted and is owed an outcome. A text that arrives clears it, and a fetch that fails while it is set publishes an ERROR result with the throwable, just as a failed submission does. A failed fetch that nobody has acted on is still only logged, so opening the screen on a bad connection does not suddenly produce a result that callers do not get today.

Take a first fetch that fails, followed by `requestConsent(true)`. Under the present lines the failure is logged and then `submitVerification(true, null)` is called. Under the new lines nothing is submitted and the same three arguments are fetched again. If that fetch returns a bundle with key "k1", its text is shown, and the next `requestConsent(true)` sends `submitVerification(true, "k1")`. If it fails, one ERROR result is published and the flag is cleared, so a further choice can try again.

One case is left: a choice when `updateConsent` has never been called. There is nothing to fetch, and sending a null token is exactly what I want to stop. I publish an ERROR result with an `IllegalStateException` that says so. The activity calls `updateConsent` itself, so this probably only affects a wrongly wired caller, but that caller should hear about it.

For overlapping fetches, `fetchConsent` removes the previous subscription from the `CompositeDisposable` before it starts the next, and `remove` also disposes it. Delivery is on the main thread and the activity probably calls from there too, so a removed fetch cannot call back afterwards. I deliberately leave `shownConsent` alone when a new fetch starts. The older text stays on screen until it is replaced, and a choice made in the meantime rightly goes out with that text's key. The same holds if the newer fetch fails.

For the submissions, the choice can travel with the callback instead of living in a field. The success lambda captures `consented` and passes it to `onConsentSuccess`, so true followed by false now gives results of true and then false when both replies succeed in that order. I do not cancel the first submission when a second one starts, because its request may already have reached the server. Both still publish a result, as they do now.

`dispose` needs one more step. It clears the subscriptions, and the container stays usable afterwards, so a leftover `choiceNeedsText` could turn a failed fetch in a later use into an ERROR result that no one is waiting for. Resetting the flag there avoids that. The public signatures stay as they are, so the activity's calls and the injector's constructor call compile unchanged.

Tests should use a fake repository whose replies can be released by hand and schedulers that run on the test thread. They should pin down that an early choice never reaches `submitVerification`, that it starts no second fetch while one is running, and that it fetches again after a failure. They should also check that a failed fetch publishes only when a choice is waiting, that a late "en" reply changes nothing after "fr" has been requested, and that two overlapping choices each report their own value. A choice made with a text on screen should still be sent with that text's key.

@@ -1,10 +1,12 @@
 /*
- * Fetches consent text for a regulation type, language and type, keeps the returned key as a
- * session token, and shows the text through the router. Submitting a choice sends it with that
- * token and publishes a MachineLearningConsentResult to the result subject of the IncodeWelcome
+ * Fetches consent text for a regulation type, language and type, keeps the returned bundle, and
+ * shows its text through the router. Submitting a choice sends it with the key of the bundle that
+ * is shown and publishes a MachineLearningConsentResult to the result subject of the IncodeWelcome
  * instance. Both calls run on the io scheduler, deliver on the main thread and are held in one
- * CompositeDisposable that dispose clears. requestConsent sends whatever sessionToken holds, which
- * is null until a fetch has succeeded. Log messages are decoded at run time by a block routine in
+ * CompositeDisposable that dispose clears. Only the latest fetch delivers. A choice made before any
+ * text is shown is not submitted; it waits for the running fetch or repeats the latest one, so it
+ * ends either with the text on screen or with an ERROR result.
+ * Log messages are decoded at run time by a block routine in
  * the companion object, which looks up its helper methods by reflection and caches them in
  * ReflectionCache.
  */
@@ -32,6 +34,7 @@
 import com.telrofen.welcome_sdk.results.MachineLearningConsentResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.lang.reflect.Method
 
@@ -50,57 +53,120 @@
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
     /**
-     * Stays null until onTokenReceived stores a bundle key, and is passed as it stands to
-     * submitVerification.
-     */
-    private var sessionToken: String? = null
-    /**
-     * The choice passed to the latest requestConsent call.
-     */
-    private var requestedConsent: Boolean = false
-
-    /**
-     * A successful fetch goes to onTokenReceived, which stores the token and shows the text; a
-     * failed fetch is only logged, so no result is published and any earlier token is kept.
+     * The bundle whose text was last passed to the router, or null while no text has been shown.
+     * Its key goes with every submitted choice, so the key always belongs to the text on screen.
+     */
+    private var shownConsent: StringBundle? = null
+    /**
+     * What the latest updateConsent call asked for, kept so that the same text can be fetched
+     * again after a failure.
+     */
+    private var latestRequest: ConsentRequest? = null
+    /**
+     * The subscription of the latest fetch. It reports itself as disposed once the fetch has ended
+     * or has been cancelled.
+     */
+    private var latestFetch: Disposable? = null
+    /**
+     * True from the moment a choice is made without any text on screen until the text is shown or
+     * the failure to fetch it has been published.
+     */
+    private var choiceNeedsText: Boolean = false
+
+    /**
+     * The arguments of one updateConsent call.
+     */
+    private class ConsentRequest(
+        val regulationType: String,
+        val language: String,
+        val type: String
+    )
+
+    /**
+     * Replaces any fetch still running, so a late reply to an earlier call cannot overwrite the
+     * text asked for here. Text that is already on screen stays valid until the new text arrives.
      */
     fun updateConsent(regulationType: String, language: String, type: String) {
+        val request = ConsentRequest(regulationType, language, type)
+        latestRequest = request
+        fetchConsent(request)
+    }
+
+    /**
+     * A successful fetch goes to onTokenReceived, which stores the bundle and shows the text; a
+     * failed fetch goes to onFetchError and leaves any earlier bundle in place.
+     */
+    private fun fetchConsent(request: ConsentRequest) {
+        // remove also disposes, so the earlier fetch can no longer call back.
+        latestFetch?.let { subscriptions.remove(it) }
+        val fetch = consentService
+            .fetchDocumentStatus(request.regulationType, request.language, request.type)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { onTokenReceived(this, it) },
+                { e -> onFetchError(this, e) }
+            )
+        latestFetch = fetch
+        subscriptions.add(fetch)
+    }
+
+    /**
+     * Submits the choice for the text on screen. On success, isConsented is true only if consented
+     * is true and the response's isSuccess holds. On failure, an ERROR result carries the
+     * throwable. While no text has been shown, nothing is submitted and the text is brought up
+     * instead, so that the user can choose again with the text in view.
+     */
+    fun requestConsent(consented: Boolean) {
+        val consent = shownConsent
+        if (consent == null) {
+            requestMissingText()
+            return
+        }
+        // The choice is handed to the callback rather than kept in a field, so that overlapping
+        // submissions each report their own choice.
         subscriptions.add(
             consentService
-                .fetchDocumentStatus(regulationType, language, type)
+                .submitVerification(consented, consent.key)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onTokenReceived(
-                        this,it
-                    ) },
-                    { e -> logError(e) }
-                )
-        )
-    }
-
-    /**
-     * On success, isConsented is the consented argument, and only if the response's isSuccess
-     * holds. On failure, an ERROR result carries the throwable.
-     */
-    fun requestConsent(consented: Boolean) {
-        // Stored before the request starts so that onConsentSuccess can read it; a second call
-        // before the first reply overwrites it, and any success callback still pending reads the
-        // newer value.
-        requestedConsent = consented
-        subscriptions.add(
-            consentService
-                .submitVerification(consented, sessionToken)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onConsentSuccess( this,it) },
+                    { onConsentSuccess(this, consented, it) },
                     { e -> onConsentError(this,e) }
                 )
         )
     }
 
-    /** Drops a fetch or submit still running, so that a closed screen is not called back. */
-    fun dispose() = subscriptions.clear()
+    /**
+     * Handles a choice made while no text has been shown. A fetch that is still running is left to
+     * finish; one that has failed or was cancelled is repeated with the same arguments.
+     */
+    private fun requestMissingText() {
+        val request = latestRequest
+        if (request == null) {
+            // Without an updateConsent call there is no text to fetch, so the caller is told.
+            publishResult(
+                MachineLearningConsentResult(
+                    resultCode = ResultCode.ERROR,
+                    throwable = IllegalStateException("Consent text has not been requested")
+                )
+            )
+            return
+        }
+        choiceNeedsText = true
+        if (latestFetch?.isDisposed != false) {
+            fetchConsent(request)
+        }
+    }
+
+    /**
+     * Drops a fetch or submit still running, so that a closed screen is not called back, and
+     * forgets a choice that was waiting for the text.
+     */
+    fun dispose() {
+        subscriptions.clear()
+        choiceNeedsText = false
+    }
 
     /**
      * Passes the result, together with the result subject taken from the IncodeWelcome instance,
@@ -114,20 +180,17 @@
     companion object{
 
         /**
-         * The key is stored before the text is shown, so a choice made once the text is visible is
-         * submitted with this token.
+         * The bundle is stored before the text is shown, so a choice made once the text is visible
+         * is submitted with its key. An earlier choice made without the text is not submitted.
          */
         private fun onTokenReceived(
             viewModel: ConsentViewModel,
             bundle: StringBundle
         ) {
 
-            viewModel.let {
-                it.sessionToken = bundle.key
-
-                viewModel.router.showConsentText(bundle.value)
-            }
-
+            viewModel.shownConsent = bundle
+            viewModel.choiceNeedsText = false
+            viewModel.router.showConsentText(bundle.value)
         }
 
         /**
@@ -169,6 +232,7 @@
 
         private fun onConsentSuccess(
             viewModel: ConsentViewModel,
+            consented: Boolean,
             success: ResponseSuccess
         ) {
 
@@ -178,11 +242,29 @@
                 MachineLearningConsentResult(
                     resultCode = ResultCode.SUCCESS,
                     throwable = null,
-                    isConsented = viewModel.requestedConsent && success.isSuccess
+                    isConsented = consented && success.isSuccess
                 )
             )
         }
 
+
+        /**
+         * Logs every failed fetch, and publishes an ERROR result only if a choice was waiting for
+         * the text. Otherwise the screen stays as it is.
+         */
+        private fun onFetchError(viewModel: ConsentViewModel, e: Throwable) {
+            logError(e)
+            if (viewModel.choiceNeedsText) {
+                // Cleared before publishing, so that one waiting choice gives one result.
+                viewModel.choiceNeedsText = false
+                viewModel.publishResult(
+                    MachineLearningConsentResult(
+                        resultCode = ResultCode.ERROR,
+                        throwable = e
+                    )
+                )
+            }
+        }
 
         /**
          * Used only for a failed fetch; Color.blue(0) is 0, so length is 23. The int array differs
